In the admin panel's player card, one item with a bad `imageRes` is enough to lose everything. `painterResource` throws while the row is being composed, so the admin sees none of the player's stats, although only one icon is at fault. An id that does not exist, or that belongs to something other than an image, should cost that row its icon and nothing more. Its label and value should still appear. The problem must not be hidden either: developers need a warning in the log that says which row and which id are wrong, and why. Rows with good icons must look as they do now.

Each row of the card starts with an `Image` whose painter comes from `painterResource(id = item.imageRes)`. The comment above that call already admits the weakness: `imageRes` has to be a valid drawable id, or the call fails when it is composed. Nothing in the row handles that failure. The exception leaves the row, then the lazy list, then the card, and it probably ends the whole screen. An icon is decoration here, while the label and the value are the information the admin came for, so the failure is far larger than its cause.

The obvious repair would be a `try`/`catch` around the `Image`, but the Compose compiler does not accept `try`/`catch` around a composable call, and `painterResource` is composable. The decision therefore has to be made before it, in ordinary code. I look the id up first through `resources.getResourceTypeName`, which is not composable, so its `Resources.NotFoundException` can be caught normally. `painterResource` is only reached when the lookup gives an acceptable answer.

I considered drawing a fallback picture instead. The only other drawable this composable uses is `ic_br_logo`, which serves as the card's watermark and would be misleading next to a stat. A blank space of the right width would need an icon size, and the row does not state one, because the `Image` takes its size from the painter. Leaving the icon out is the honest choice. Its visible cost is that the label of that row starts at the left edge, where the icon would have been.

Dropping the icon silently would trade a loud bug for a hidden one, so the warning matters as much as the fallback. It carries the row's label, the id in hexadecimal, and one of two reasons: the id does not exist, or it has a type that cannot be used as an icon. The hexadecimal form is the useful one, since resource ids are normally written that way in build output. I leave the player's value out of the message because it does not help to find the mistake.

Take an item with `imageRes = 0` and the label "Ping". Today `painterResource` is called with 0, throws, and no row survives. With the check in place, `getResourceTypeName(0)` throws `Resources.NotFoundException`, `findIconProblem` returns "resource id 0x0 does not exist", and the log gets `No icon for row "Ping": resource id 0x0 does not exist`. The row then goes on to its label and the rest of its content.

Now take a string id passed by mistake, say `R.string.admin_tools_player_info_ping`. The id exists, so a check for existence alone would let it through, and `painterResource` would still fail when it tried to load an image from it. That is why I compare the type name as well. Here it is "string", which is not in `ICON_RESOURCE_TYPES`, so the icon is skipped and the reason names the type. For `R.drawable.ic_player_info_hp` the type is "drawable", `findIconProblem` returns null, and the same `Image` call as today runs with the same arguments.

The accepted set holds "mipmap" next to "drawable". `painterResource` can load a bitmap from a mipmap id today, and a stricter check would take away an icon that currently works. One gap remains: a drawable of a kind that `painterResource` does not support, such as a shape XML, has the type name "drawable", passes the check and still throws. Detecting it would mean loading the resource a second time just to test it. I think that is too much work for each row, so I state the limit in the KDoc of `findIconProblem`.

Composition can run many times, and a warning on every pass would flood the log. I put the check inside `remember`, keyed on the resources, the id and the label, so it runs again only when one of them changes. A row that is scrolled out of the lazy list and comes back is composed afresh and may warn again, which I accept. The header comment says that no state is kept, and that stops being strictly true, so it has to be reworded.

The header also speaks of a single preview, and I want a second one. It pairs a good icon with id 0, so the degraded row can be compared with a normal one in the IDE without preparing bad data in the game. It is private, because nothing outside needs to call it. `InfoPlayerBlock` keeps its signature, so callers have nothing to adapt.

A test should compose the card with one good item and one with id 0, then assert that both labels are displayed. A second case should use a string id, since it takes the other branch. It is also worth checking that a drawable id and a mipmap id both give null from `findIconProblem`, because a mistake there would make good icons vanish with only a log line to show for it.

@@ -1,13 +1,16 @@
 /*
  * Draws an admin-panel card with a player's stats, one row per item (icon, label, value), and a
  * statistics button at the bottom. The Surface stacks a faint logo under a Column that holds a
- * title, a divider line, a lazy list built from playerInfoList and the button. No state is kept
- * here: the rows are rebuilt from the list passed in on each recomposition, and button clicks go
- * straight to the caller's onStatisticClick. The preview at the end feeds the card eight sample
- * items.
+ * title, a divider line, a lazy list built from playerInfoList and the button. The rows are rebuilt
+ * from the list passed in on each recomposition; only the result of each row's icon check is
+ * remembered. A row whose icon id is unusable is shown without its icon, and a warning is logged.
+ * Button clicks go straight to the caller's onStatisticClick. Of the two previews at the end, one
+ * shows a row with a broken icon and the other feeds the card eight sample items.
  */
 package com.norvavex.bronline.game.ui.admintools.adminpanel
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -23,10 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -128,12 +133,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // imageRes must be a valid drawable id, or painterResource fails when
-                            // it is composed.
-                            Image(
-                                painter = painterResource(id = item.imageRes),
-                                contentDescription = null
-                            )
+                            // An unusable imageRes costs the row only its icon.
+                            InfoPlayerIcon(item = item)
                             Text(
                                 text = item.text,
                                 style = TypographyStyle.montserratBold8spOr6ssp()
@@ -168,6 +169,61 @@
     }
 }
 
+private const val LOG_TAG = "InfoPlayerBlock"
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * Draws the icon of one row, or nothing when its id is unusable. The id is checked first because
+ * an exception from painterResource cannot be caught around a composable call.
+ */
+@Composable
+private fun InfoPlayerIcon(item: InfoPlayerItem) {
+    val resources = LocalContext.current.resources
+    // remember keeps the warning from being repeated on every recomposition.
+    val hasIcon = remember(resources, item.imageRes, item.text) {
+        val problem = findIconProblem(resources, item.imageRes)
+        if (problem != null) {
+            Log.w(LOG_TAG, "No icon for row \"${item.text}\": $problem")
+        }
+        problem == null
+    }
+    if (hasIcon) {
+        Image(
+            painter = painterResource(id = item.imageRes),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Says why imageRes cannot be an icon, or returns null when it can. Only the existence and the type
+ * of the resource are checked, so a drawable painterResource does not support is not detected.
+ */
+private fun findIconProblem(resources: Resources, imageRes: Int): String? {
+    val idText = "resource id 0x${Integer.toHexString(imageRes)}"
+    val typeName = try {
+        resources.getResourceTypeName(imageRes)
+    } catch (e: Resources.NotFoundException) {
+        return "$idText does not exist"
+    }
+    return if (typeName in ICON_RESOURCE_TYPES) null else "$idText has unusable type $typeName"
+}
+
+@Composable
+@Preview(name = "BlockInfoPlayerBrokenIcon")
+private fun PreviewBlockInfoPlayerBrokenIcon() {
+    // Id 0 never names a resource, so the second row is shown without an icon.
+    InfoPlayerBlock(
+        playerInfoList = listOf(R.drawable.ic_player_info_hp, 0).map { imageRes ->
+            InfoPlayerItem(
+                imageRes = imageRes,
+                text = stringResource(R.string.admin_tools_player_info_hp),
+                value = 100
+            )
+        }
+    )
+}
+
 @Composable
 @Preview(name = "BlockInfoPlayer")
 fun PreviewBlockInfoPlayer() {
